Rotating the device on the install-Flash screen misbehaves. An open quit popup closes and does not come back, and a rebuilt popup stays unusable for another two seconds. If an ad failed since the last resume, the stop that comes with the rotation launches the mask screen, which clears the task, so the screen the user was looking at can disappear. Every rotation also posts the install notification as if the user had left. A configuration change should leave the screen as it was: popup open or closed, exit button revealed or not, with no mask and no notification.

The screen keeps all of its quit-popup state in plain fields: quitPopup, quitPopupShowing, popupReady, and whether the exit button has been revealed, which lives only in the visibility of exitButton. None of it is written to the instance state. When a configuration change recreates the activity, onDestroy dismisses the popup. The new instance starts with popupReady false, and onCreate posts message 0 with the usual two-second delay, so the popup is rebuilt closed. The user loses the dialog they had opened, and their Back presses do nothing for two seconds.

The lifecycle hooks also treat a recreation as if the user had left. onStop sends message 1 whenever shouldShowMask is set. That flag is set by any ad failure after the last onResume, and a rotation runs onStop too. Message 1 starts MaskActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there says this clears any existing task the mask activity would join. That is probably this app's own task, so the recreated install screen can be wiped out right after it comes back. onDestroy also calls FlashHelper.showInstallNotification unconditionally, so each rotation posts the notification again.

Two cases show the problem. First, the user presses Back, the popup opens, and eight seconds later message 2 reveals the exit button. The user then rotates. Today the new instance shows the bare screen, and pressing Back before the 2000 ms message 0 fires is swallowed. Once the popup exists, opening it shows the spinner again and the exit button comes back only after another 8000 ms fallback. Second, the top banner fails to load after resume and the user rotates. Today onStop queues message 1 and the mask launches over the recreated screen.

The fix for the mask and the notification is to ask isChangingConfigurations() in onStop and onDestroy. It is true only when the activity is being torn down to be recreated, and it is available from API 11. The file already relies on FLAG_ACTIVITY_CLEAR_TASK, which has the same minimum, so this adds no new API requirement. I skip only the mask launch and the notification in that case. The flag itself needs no carrying over, because the new instance starts with shouldShowMask false and onResume clears it anyway.

To carry the popup over, I save two booleans in onSaveInstanceState: whether the popup is open and whether the exit button is visible. I do not save quitAdShown. The recreated quit ad view is a fresh BannerAdView that has not loaded anything, so restoring quitAdShown as true would suppress the message 2 fallback and could leave the user without an exit button. Saving the exit button's visibility gives the user back exactly what they could do before, while the ad reloads in the background.

On recreation onCreate reads the two values into reopenPopupPending and restoreExitRevealed. It posts message 0 with a delay of 0 instead of 2000 when the popup was open, so the popup is not missing for two seconds. When it was closed, the two-second delay stays as it is.

Reopening cannot happen directly in message 0. PopupWindow.showAtLocation needs the parent view's window token, and a handler message posted during onCreate can run before the first traversal attaches rootLayout. So when message 0 finishes building and reopenPopupPending is set, it posts a Runnable through rootLayout.post. Before attachment, View.post holds the runnable until the view is attached, so the popup opens only once a token exists.

The runnable is a field so that onDestroy can remove it alongside messages 0 and 2. It still checks that quitPopup exists, is not already showing, and that the activity is not finishing. I update the onDestroy comment to name the reopen step among the things that go with the screen.

Opening and closing the popup now happen in two places, the Back key-up and the restore runnable. I move the two branches of dispatchKeyEvent into showQuitPopup and hideQuitPopup so both paths hide the banner, set quitPopupShowing, change focusability and, on opening, queue message 2 for the 8000 ms fallback. The order of hideQuitPopup stays as before: the banner is set GONE and bannerHidden false, then dismiss runs, whose listener makes the banner VISIBLE again, then focusability is cleared. Both methods also clear reopenPopupPending. If the user presses Back after the popup is built but before the runnable runs, the runnable then finds the popup already showing, or the pending flag already cleared, and does nothing.

dispatchKeyEvent used to hide the banner before checking quitPopup for null. Now the hide happens inside the helpers, which run only with a non-null popup. popupReady is set only at the end of message 0, after quitPopup has been assigned, so in practice the two are the same.

Revealing the exit button is needed in a third place now, after a restore with restoreExitRevealed set. The same two visibility checks already appear in the quit ad's onAdLoaded and in message 2. I put them into one revealExitButton method and call it from all three, so the restored state, the ad-loaded path and the fallback cannot drift apart. The comment in onAdLoaded that pointed at the duplicated fallback is reworded to match.

onSaveInstanceState must still report correctly when a second rotation comes before the first restore has finished. If quitPopup is still null, or the reopen runnable has not yet run, it falls back on reopenPopupPending and restoreExitRevealed rather than reading an unbuilt popup. The order of onSaveInstanceState relative to onStop differs between platform versions, but it always comes before onDestroy. So the popup's state is captured before onDestroy dismisses the popup and the dismiss listener resets quitPopupShowing.

Under the new code, the first case recreates with the popup open and the exit button already visible. Back closes the popup again as before, and message 2 still fires 8000 ms after the reopen, where it finds the button already shown. In the second case onStop sees isChangingConfigurations() true, queues nothing, and the screen survives. Leaving the app still launches the mask, and finishing the screen through the exit button still shows the notification, exactly as today.

The file header describes message 0 as always coming two seconds later and onStop as always launching the mask, so I amend both sentences. A test should rotate with the popup open and check that it reopens with the exit button state kept. It should rotate after an ad failure and check that MaskActivity is not started. It should check that backgrounding after an ad failure still starts it, and that finishing the screen still posts the notification while rotating does not.

@@ -1,10 +1,12 @@
 /*
  * Screen that prompts the user to install Flash Player from the market, with a top banner ad and a
  * quit popup. onCreate builds the layout and banner, then posts message 0, which builds the popup
- * two seconds later and sets popupReady. After that, Back key-ups toggle the popup, and each
+ * two seconds later (at once when the screen is recreated with the popup open) and sets
+ * popupReady. After that, Back key-ups toggle the popup, and each
  * opening posts message 2 so the exit button appears within eight seconds even without an ad. Ad
  * failures set shouldShowMask, which onResume clears and onStop turns into message 1, launching
- * MaskActivity.
+ * MaskActivity unless the stop belongs to a configuration change. An open popup and a revealed
+ * exit button are kept across a configuration change.
  */
 package com.renvalin.flash;
 
@@ -60,6 +62,30 @@
 	boolean quitAdShown = false;
 	boolean quitPopupShowing = false;
 
+	private static final String STATE_POPUP_SHOWING = "quit_popup_showing";
+	private static final String STATE_EXIT_REVEALED = "quit_exit_revealed";
+	/**
+	 * Set when the screen is recreated after a configuration change with the quit popup open;
+	 * message 0 then reopens the popup as soon as it is built.
+	 */
+	private boolean reopenPopupPending = false;
+	/**
+	 * Set when the screen is recreated after the exit button had already been revealed, so the
+	 * rebuilt popup shows it without waiting for the ad or the eight-second fallback.
+	 */
+	private boolean restoreExitRevealed = false;
+	/**
+	 * Reopens the quit popup once the root layout is attached to the window, since the popup
+	 * cannot be shown before the window has a token.
+	 */
+	private final Runnable reopenPopup = new Runnable() {
+		public final void run() {
+			if (reopenPopupPending && quitPopup != null && !quitPopup.isShowing() && !isFinishing()) {
+				showQuitPopup();
+			}
+		}
+	};
+
 	private String title = "";
 
 	BannerAdView topAdView;
@@ -97,9 +123,13 @@
 				InstallFlashActivity.this.shouldShowMask = true;
 			}
 		});
-		// Delays building the quit popup by two seconds; onDestroy removes this message if the
-		// screen goes first.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		if (savedInstanceState != null) {
+			this.reopenPopupPending = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+			this.restoreExitRevealed = savedInstanceState.getBoolean(STATE_EXIT_REVEALED, false);
+		}
+		// Delays building the quit popup by two seconds, or builds it at once when it was open
+		// before a configuration change; onDestroy removes this message if the screen goes first.
+		handler.sendEmptyMessageDelayed(0, this.reopenPopupPending ? 0 : 2000);
 	}
 
 	@Override
@@ -111,9 +141,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the quit popup is open and whether its exit button has been revealed,
+		// so a screen recreated after a configuration change comes back in the same state. A
+		// restore that has not finished yet is carried over as it was received.
+		boolean showing = (this.quitPopup != null && this.quitPopup.isShowing()) || this.reopenPopupPending;
+		boolean exitRevealed = (this.exitButton != null && this.exitButton.getVisibility() == View.VISIBLE)
+				|| this.restoreExitRevealed;
+		outState.putBoolean(STATE_POPUP_SHOWING, showing);
+		outState.putBoolean(STATE_EXIT_REVEALED, exitRevealed);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		if (this.shouldShowMask) {
+		// A stop caused by a configuration change is followed by a new instance of this screen,
+		// so the mask is not launched; the task it clears could take the new instance with it.
+		if (this.shouldShowMask && !isChangingConfigurations()) {
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -121,12 +166,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The popup and the pending popup-build and exit-button messages go with the screen; a mask
-		// launch queued by onStop still runs.
+		// The popup, the pending popup-build and exit-button messages and a pending reopen go with
+		// the screen; a mask launch queued by onStop still runs.
 		handler.removeMessages(0);
 		handler.removeMessages(2);
+		this.rootLayout.removeCallbacks(this.reopenPopup);
 		if (quitPopup != null && quitPopup.isShowing()) quitPopup.dismiss();
-		FlashHelper.showInstallNotification(this);
+		// A recreation after a configuration change is not the user leaving the screen.
+		if (!isChangingConfigurations()) {
+			FlashHelper.showInstallNotification(this);
+		}
 	}
 
 	@Override
@@ -137,31 +186,58 @@
 		// activity.
 		if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.popupReady) {
-				// The banner is hidden on every toggle; when the popup closes, the dismiss
-				// listener set in message 0 makes it visible again.
-				this.topAdView.setVisibility(View.GONE);
-				this.bannerHidden = false;
 				if (this.quitPopup != null) {
 					if (this.quitPopup.isShowing()) {
-						this.quitPopupShowing = false;
-						this.quitPopup.dismiss();
-						this.quitPopup.setFocusable(false);
+						hideQuitPopup();
 					} else {
-						this.quitPopupShowing = true;
-						this.quitPopup.showAtLocation(this.rootLayout, Gravity.CENTER, 0, 0);
-						this.quitPopup.setFocusable(true);
-						// Each opening queues a fallback that reveals the exit button after eight
-						// seconds if the quit ad has not loaded.
-						handler.sendEmptyMessageDelayed(2, 8000L);
+						showQuitPopup();
 					}
-
-				}
-
+				}
 			}
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the quit popup over the root layout. The banner is hidden while it is open; the
+	 * dismiss listener set in message 0 makes it visible again.
+	 */
+	private void showQuitPopup() {
+		this.reopenPopupPending = false;
+		this.topAdView.setVisibility(View.GONE);
+		this.bannerHidden = false;
+		this.quitPopupShowing = true;
+		this.quitPopup.showAtLocation(this.rootLayout, Gravity.CENTER, 0, 0);
+		this.quitPopup.setFocusable(true);
+		// Each opening queues a fallback that reveals the exit button after eight seconds if the
+		// quit ad has not loaded.
+		handler.sendEmptyMessageDelayed(2, 8000L);
+	}
+
+	/**
+	 * Closes the quit popup; the dismiss listener set in message 0 brings the banner back.
+	 */
+	private void hideQuitPopup() {
+		this.reopenPopupPending = false;
+		this.topAdView.setVisibility(View.GONE);
+		this.bannerHidden = false;
+		this.quitPopupShowing = false;
+		this.quitPopup.dismiss();
+		this.quitPopup.setFocusable(false);
+	}
+
+	/**
+	 * Hides the loading spinner and shows the exit button of the quit popup, if it has been built.
+	 */
+	private void revealExitButton() {
+		if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (exitButton != null && exitButton.getVisibility() != View.VISIBLE) {
+			exitButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -267,15 +343,9 @@
 				quitAdView.setAdEventListener(new BannerAdView.AdEventListener() {
 
 					public final void onAdLoaded() {
-						// Hiding the spinner and showing the exit button here does the same job as
-						// the fallback in message 2.
+						// Reveals the exit button the same way as the fallback in message 2.
 						quitAdShown = true;
-						if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
-							loadingBar.setVisibility(View.GONE);
-						}
-						if (exitButton != null && exitButton.getVisibility() != View.VISIBLE) {
-							exitButton.setVisibility(View.VISIBLE);
-						}
+						revealExitButton();
 						String moreAppPosition = "off";
 						if (!moreAppPosition.isEmpty() && !moreAppPosition.equals("off") && !FlashHelper.isAppCenterInstalled(InstallFlashActivity.this)) {
 							moreButton.setVisibility(View.VISIBLE);
@@ -292,6 +362,15 @@
 				adContainer.addView(quitAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				quitPopup.setContentView(rootView);
 				popupReady = true;
+				// Brings back the state the popup had before a configuration change recreated the
+				// screen: the exit button at once if it had been revealed, and the popup itself once
+				// the root layout is attached to the window.
+				if (restoreExitRevealed) {
+					revealExitButton();
+				}
+				if (reopenPopupPending) {
+					rootLayout.post(reopenPopup);
+				}
 				break;
 			}
 			case 1: {
@@ -306,12 +385,7 @@
 			case 2:
 				// Let the user exit even if the quit ad never loaded
 				if (!quitAdShown) {
-					if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
-						loadingBar.setVisibility(View.GONE);
-					}
-					if (exitButton != null && exitButton.getVisibility() != View.VISIBLE) {
-						exitButton.setVisibility(View.VISIBLE);
-					}
+					revealExitButton();
 				}
 				break;
 			}
